The response reader that both GET and POST requests use always decodes the body as UTF-8, whatever the server declares. When an endpoint answers with another charset, for example ISO-8859-1, Portuguese accented names such as student or plan names come back garbled. When the server puts a byte-order mark in front of a UTF-8 body, that invisible character is passed on as the first character of the JSON, which can break parsing. The body should be decoded with the charset named in the Content-Type header, falling back to UTF-8, and a leading byte-order mark should be dropped.

Right now `leResposta` checks the status code and returns `erro.erro_404` for a 404 and `erro.erro_geral` for anything outside 200 to 299. On a success it wraps `con.getInputStream()` in an `InputStreamReader` with a hard-coded "UTF-8" and copies everything into a `StringBuilder` in 4096-char chunks. The connection is never asked what encoding the body is in. `Post` also returns `Get.leResposta(con)`, so this decoding decides how every response in the app is read, not only GETs.

That causes two separate kinds of damage, and both come from trusting one fixed encoding. The first is a server that answers with a header like "application/json; charset=iso-8859-1". The name "João" arrives as the bytes 4A 6F E3 6F. Decoded as UTF-8, the byte E3 opens a three-byte sequence, the next byte 6F is not a continuation byte, and the decoder puts in U+FFFD. The caller receives "Jo\uFFFDo" instead of "João". For an app that lists students, teachers and plans by name in Portuguese, that is a visible bug. The second is a UTF-8 body that starts with the bytes EF BB BF. Decoding keeps that mark as the character \uFEFF, so a body of EF BB BF 5B 5D becomes "\uFEFF[]" instead of "[]". The callers probably hand the string straight to a JSON parser, and org.json does not treat \uFEFF as whitespace, so such a response would probably be reported as malformed even though the server sent valid JSON.

My plan is to read the charset from `con.getContentType()` and pass a `Charset` to the `InputStreamReader` constructor that takes one. I will fall back to UTF-8 when the header is missing, has no charset parameter, or names a charset the platform does not know. After reading, I strip exactly one leading \uFEFF from the builder. I am not changing the class or method names, the constructor, or the error strings, so every existing call keeps compiling and keeps getting the same error messages.

I will write the parsing as a small static helper next to `leResposta`. It splits the content type on ";", trims each part, and looks for a parameter whose name equals "charset", ignoring case. It removes surrounding double quotes from the value, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both extend `IllegalArgumentException`. Catching that one type covers both, plus an empty value after "charset=", and in every such case I return UTF-8. A broken header therefore never turns a good response into an error. It is read exactly as it is today. This needs `java.nio.charset.Charset` imported.

I considered parsing the bytes myself to detect the encoding, or reading first and then re-decoding when a replacement character shows up. Both are guesswork. The header is the server's own statement of the encoding, and `HttpURLConnection` already exposes it, so using it is the direct approach. I also keep UTF-8 as the default rather than the ISO-8859-1 that old HTTP rules suggest for text types. Today every response is read as UTF-8, and servers that send JSON without a charset almost always mean UTF-8, so changing the default would break working endpoints.

Removing the BOM is safe because a JSON or plain-text answer never legitimately starts with U+FEFF as content. I only remove it at position zero, and only one of them. A body that is empty after a successful status stays empty, and the length check before `charAt(0)` protects that case. For a body declared as "UTF-16", Java's decoder already consumes the mark. For "UTF-16LE" or "UTF-16BE" it does not, and the same strip handles that too.

Some things stay the same. 404 still gives `erro.erro_404`, and other non-2xx statuses still give `erro.erro_geral`. The reader is still closed in the `finally`. The `IOException` from `getResponseCode` or `getInputStream` still reaches `doInBackground` and becomes `erro.erro_conexao`. One small side effect is that the `Charset` constructor of `InputStreamReader` never throws `UnsupportedEncodingException`, unlike the String form. That path could not really happen for UTF-8 anyway. The method's javadoc says it reads the body as UTF-8, which becomes false, so I will reword it. I will also reword the class comment that describes what reaches `onReturnGet`.

A test should pin down the helper on its own. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-8\"" gives UTF-8. "application/json; charset=" and "application/json; charset=bogus-x" both give UTF-8 without throwing. For `leResposta`, a test can use a stubbed `HttpURLConnection` returning status 200. It should check that the bytes 4A 6F E3 6F with an ISO-8859-1 content type come back as "João", and that EF BB BF 5B 5D with no content type come back as "[]". It should also check that a 404 still returns the 404 message before any body is read.

With these changes, the first example above yields "João" where today it yields "Jo\uFFFDo", and the second yields "[]" where today it yields "\uFEFF[]". Every response that is plain UTF-8 without a mark, which is probably most of them, decodes to exactly the same string as before.

@@ -10,9 +10,11 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * HTTP GET in the background. The body (or a message from erro when the request fails) goes to
+ * HTTP GET in the background. The body, decoded with the charset the server declares (UTF-8 when
+ * it declares none), or a message from erro when the request fails, goes to
  * onReturnGet(body, codigoRequest) on the main thread. Nothing here needs the caller's Looper, so
  * it can be created and executed from a Timer thread.
  */
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Reads the body as UTF-8 on a 2xx answer; any other status gives the matching erro message.
+     * Reads the body on a 2xx answer, using the charset from the Content-Type header (UTF-8 when it
+     * is missing or unknown) and dropping a leading byte-order mark; any other status gives the
+     * matching erro message.
      */
     static String leResposta(HttpURLConnection con) throws IOException {
         int status = con.getResponseCode();
@@ -64,7 +68,7 @@
             return erro.erro_geral;
         }
         StringBuilder sb = new StringBuilder();
-        Reader leitor = new InputStreamReader(con.getInputStream(), "UTF-8");
+        Reader leitor = new InputStreamReader(con.getInputStream(), charsetDe(con.getContentType()));
         try {
             char[] buffer = new char[4096];
             int lidos;
@@ -74,6 +78,37 @@
         } finally {
             leitor.close();
         }
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
+
+    /**
+     * Charset named in the Content-Type header (e.g. "application/json; charset=iso-8859-1"),
+     * or UTF-8 when the header names none or names one the platform does not know.
+     */
+    static Charset charsetDe(String contentType) {
+        Charset padrao = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return padrao;
+        }
+        for (String parte : contentType.split(";")) {
+            String p = parte.trim();
+            int igual = p.indexOf('=');
+            if (igual < 0 || !p.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String valor = p.substring(igual + 1).trim();
+            if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+                valor = valor.substring(1, valor.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(valor);
+            } catch (IllegalArgumentException e) {
+                return padrao;
+            }
+        }
+        return padrao;
+    }
 }
